Ordered lists rendered through our HTML tag handler always number their items with Persian digits ("۱.", "۲.", …). The digit conversion cannot be switched off. English or other left-to-right content that uses `<ol>` therefore gets Persian numerals next to Latin text, which looks wrong. Callers need a way to choose ASCII numbering ("1.", "2.", …) when they build the handler. Existing callers must keep today's Persian numbering without changing any code. Bullets, margins, spacing and nested indentation should behave exactly as they do now, whichever digit style is chosen.

When a list item closes inside an `ol`, `handleItem` bumps the counter on top of `counters` and builds the label with `toPersianDigits(num + ".")`. That string is the only thing the label depends on. It is measured with `measurePaint`, used to widen the reserve when needed, and handed to `NumberMarginSpan`, which draws it verbatim. The digit style is decided by that one unconditional call. No constructor parameter, field or tag attribute influences it, so the handler can only ever produce Persian numerals.

This is fine for Persian text, but the handler is otherwise script-neutral. `NumberMarginSpan` already handles both `dir < 0` and LTR drawing. The constructor takes any text size and colour, and the one caller passes `getTextSize()` and `getCurrentTextColor()` from a text view. Nothing else in the class assumes Persian content, so the hard-wired conversion is the one piece that stops the handler from rendering English lists naturally.

I want the choice made once, when the handler is built, and kept in a final field next to `markerColor`. The other layout settings (`gap`, `numberReserve`, `indentUnit`) are fixed per instance in the same way. I will add a three-argument constructor `(approxTextSizePx, markerColor, persianDigits)`. The existing two-argument constructor will delegate to it with `true`, and the no-argument one already delegates to the two-argument one. Today's callers, including `new AlnTagHandler(getTextSize(), getCurrentTextColor())`, then compile unchanged and keep Persian numbering.

Other approaches are possible. The style could be read per list from a tag attribute, or inferred from the text direction. Attributes are awkward here because `handleTag` only receives an `XMLReader`, and reading attributes from it would mean digging into parser internals. Direction is not known when the label is built, and it is only meaningful when `drawLeadingMargin` runs. Guessing from the surrounding text would be fragile. An explicit boolean is simple, and the caller knows which language it is rendering.

At the use site, I build `num + "."` once. It passes through `toPersianDigits` only when the flag is set; otherwise the ASCII string is used directly. Everything downstream already works on `numberStr`. The width measurement, `Math.max(numberReserve, measured)` and the span construction therefore apply to either style with no further change. The class Javadoc lists the API, so it must name the new constructor. The new field also gets a short comment stating what each value means.

Here are two examples at the default size of 42. Take the third item of a top-level `<ol>`. Under the present code the label is "۳.". Under the new code it is still "۳." with the old constructors or with `persianDigits == true`, and it is "3." with `false`. For a tenth item with `false`, the label is "10." rather than "۱۰.". The margin is `max(71, measured) + 19`, and at this size an ASCII "10." is probably narrower than 71 px, so the margin stays 90 px exactly as today. Label widths in the two scripts differ slightly, but the reserve absorbs that in the common case. A wider label still widens only its own item's column, as the existing comment says.

The edge cases are small. `toPersianDigits` maps only ASCII digits and keeps the ".", so skipping it changes nothing but the digits themselves. Empty items still return before the counter is touched, and items outside any list still fall into the bullet branch, so neither depends on the flag. Unordered lists use `makeBulletSpan()` and are untouched. Nested indentation and counter pairing are independent of how the label is spelled.

A test should pin down three things. First, the default and two-argument constructors still produce labels like "۱." and "۲.". Second, the three-argument constructor with `false` produces "1." and "2." for a simple `<ol>` and keeps separate sequences for nested lists. Third, the leading margin for short labels is `numberReserve + gap` in both modes.

@@ -21,7 +21,9 @@
  * Html.TagHandler that handles ol/ul/li (and vol/vul/vli) and always provides
  * a reserved number-column width for <ol> items so numerals don't overlap text.
  *
- * API: new AlnTagHandler() or new AlnTagHandler(approxPx, markerColorInt)
+ * API: new AlnTagHandler(), new AlnTagHandler(approxPx, markerColorInt) or
+ * new AlnTagHandler(approxPx, markerColorInt, persianDigits) to choose the digit style of <ol>
+ * labels (the first two always use Persian digits).
  */
 public class AlnTagHandler implements Html.TagHandler {
     private final Deque<String> listStack = new ArrayDeque<>();
@@ -34,6 +36,8 @@
     private final int indentUnit;    // indent per nesting depth
     private final int bulletRadius;  // bullet radius in px
     private final int markerColor;
+    // true: <ol> labels use Persian digits ("۱.", "۲.", ...); false: ASCII digits ("1.", "2.", ...)
+    private final boolean persianDigits;
 
     // measurement helper (same size as body text)
     private final Paint measurePaint;
@@ -49,7 +53,19 @@
      * @param markerColor color to apply to numbers/bullets
      */
     public AlnTagHandler(float approxTextSizePx, int markerColor) {
+        this(approxTextSizePx, markerColor, true);
+    }
+
+    /**
+     * @param approxTextSizePx approximate text size in px (pass the same value you use for desc text).
+     *                         Reserve widths are computed relative to that value.
+     * @param markerColor color to apply to numbers/bullets
+     * @param persianDigits true to number <ol> items with Persian digits (what the other
+     *                      constructors do), false to keep ASCII digits, e.g. for English content
+     */
+    public AlnTagHandler(float approxTextSizePx, int markerColor, boolean persianDigits) {
         this.markerColor = markerColor;
+        this.persianDigits = persianDigits;
 
         // spacing and sizes are proportional to the approximate text size
         this.gap = Math.round(approxTextSizePx * 0.45f);         // ~0.45 * text -> space between marker and text
@@ -129,7 +145,9 @@
                 arr[0] += 1;
                 num = arr[0];
             }
-            String numberStr = toPersianDigits(num + ".");
+            // ASCII labels are used as they are; Persian labels map each digit and keep the "."
+            String label = num + ".";
+            String numberStr = persianDigits ? toPersianDigits(label) : label;
 
             // measure number width and reserve the max needed width (ensures single-digit numbers fit)
             int measured = Math.round(measurePaint.measureText(numberStr));
